On the six-string bass headstock, the box that positions each note letter is meant to be a slightly shifted copy of that string's peg. Today only its left edge moves, so the box ends up one unit narrower than the peg, and its middle moves by half the intended distance. Every string is affected, and the letter's position depends on a box that matches no drawn peg. The letter's box should have exactly the peg's size and sit one unit to the right of it. The pegs themselves must stay exactly where they are.

The fault is in how the letter's anchor box comes about. The code works out `pegRect` for the string, converts it to `rect`, builds the `NotePeg` from that, and then runs `pegRect.left += 1.0f` before converting the same object again for `anchorPeg`. A `RectF` stores four independent edges, so changing `left` does not carry `right` along. What comes out is a box squeezed from the left, not a box that has moved.

The comments around those lines disagree with each other. One calls the result "a slightly shifted copy of the peg", which is a statement of intent. The one above it says that the copy loses 1 unit of width because `right` stays put, which is a statement of fact with no reason attached. Nothing in the lines suggests that a letter wants a narrower peg than the one on screen, so I take the shift as the goal and the lost width as an accident.

String 0 shows it with numbers. `myLeftFactor` is 27.12 and `myWidth` is 20, so relative to the left edge of `scaleTo` the peg box runs from 7.12 to 27.12, with its middle at 17.12. After the present adjustment the anchor box runs from 8.12 to 27.12. It is 19 wide and its middle is at 17.62, so a shift of 1 has moved the middle by only 0.5.

With the whole box moved, the anchor for string 0 runs from 8.12 to 28.12. It is 20 wide, like the peg, and its middle is at 18.12, exactly 1 to the right of the peg's. The left edge is the same as today; the right edge and the middle are what change.

String 5 is the other case worth working through, because the existing comment already spells out its offsets. The peg box starts at 22.9 minus 22.8, which is 0.1, and ends at 22.9. Today the anchor runs from 1.1 to 22.9 and is 21.8 wide. It should run from 1.1 to 23.9 and be 22.8 wide. The vertical offsets, 66.56 and 89.36, are right already and must not move.

How much a user sees depends on which edges `NoteLetterAndLine` reads from its anchor peg. If it uses the middle or the right edge, letters or their lines move by half a unit or a full unit. If it uses only the left edge, nothing visible changes. I expect it uses more than the left edge, since it is handed a whole peg, but that still has to be checked there. Either way the anchor should describe a box with the peg's real size.

The smallest repair would be to replace the assignment with `pegRect.offset(1.0f, 0f)`, and the numbers would come out right. What I dislike is that it keeps the arrangement that let this happen: one mutable box serves two purposes, and the code is only correct because `rect` is converted before the box is altered. Moving a line, or adjusting one more edge later, would bring back the same kind of mismatch without any error.

So I prefer to give the box calculation its own private function, `pegBoxFor`, which takes the index, `scaleTo` and a horizontal shift. The shift enters at the left edge, and `right` and `bottom` are then derived from `left` and `top` using the table sizes. The width therefore cannot depend on the shift. The peg asks for a shift of `0f`, the anchor asks for `letterAnchorShift`, and neither result is altered afterwards.

The four tables that only serve this box, `myLeftFactor`, `myTopFactor`, `myWidth` and `myHeight`, go into the function with it, values untouched. I keep their names, but `myLeftFactor` misleads: the width is subtracted from it to get the left edge, so it really holds the right edge. A short comment says so, since anyone reasoning about which edge moves needs to know it. The `when` that picks the left offset has the same expression for index 3 as for everything else, so a single expression says the same thing.

The pegs must not move, so I keep the order of the arithmetic. The left offset is still `myLeftFactor[index] - myWidth[index]`, now with the shift added, and adding `0f` does not alter that value. The top offset is unchanged, including the constant 2. `NotePeg` receives its box in the same form as before, along with the same flag, drawable and `scaleTo`.

Conversion matters too. `RectConverter.toRect` probably goes to whole-number edges, judging by its name. With a shift of exactly 1 applied to both horizontal edges, both should then step by the same whole amount, apart from float noise right at a rounding boundary, so the converted anchor should keep the converted peg's width. I also leave the second conversion after the `NotePeg` is built, as it is now, so the order of those calls is the same.

For strings 3 to 5 the flag given to `NotePeg` is true, while their boxes are computed from the left of `scaleTo` just like the others. Presumably the peg class mirrors them. I therefore do not reverse the sign of the shift for that side: the present code nudges every string the same way before any such handling, and the anchor is a copy of that same peg. Changing direction would be a separate decision about layout.

The effect on the rest of the program is small. The tuner view picks this class for a bass guitar with six strings and passes it only a context, which still works as it does today. The comment at the top of the file says that only the left edge moves, so it has to describe the new relation between the two boxes. The comment about the lost width would be false, and its replacement should say that the letter's box is separate and equally large.

A test should pin down the relation between the two boxes, not just the coordinates. For each index from 0 to 5, build the note element with a known `scaleTo` and check that the anchor has the peg's width and height, the same top, and a left edge 1 further right. It should also fix the peg's own box for strings 0 and 5 at the values above, with a small float tolerance, so that the pegs are shown to stay put. It needs a working `RectF`, so it has to run with Android classes available, and how it reaches the anchor depends on what `NoteLetterAndLine` exposes.

@@ -1,8 +1,8 @@
 /*
  * Lays out a six-string bass headstock. For a string index from 0 to 5, createNoteElement reads
  * per-index factor arrays to place a NoteElementDraw and a peg box relative to scaleTo. It builds
- * the NotePeg from that box, then moves the box's left edge by 1 and anchors the NoteLetterAndLine
- * to that copy. Indices 3 to 5 set the flag passed to both NoteElementDraw and NotePeg, and
+ * the NotePeg from that box and anchors the NoteLetterAndLine to a box of the same size that lies
+ * 1 further right. Indices 3 to 5 set the flag passed to both NoteElementDraw and NotePeg, and
  * strings 2 and 5 use the no4 peg image. Letter placement repeats every three strings, and indices
  * outside 0 to 5 fail on an array lookup.
  */
@@ -39,6 +39,11 @@
     override val length = 146.65f
     override val width = 97.6f
     override val scale = 0.81f
+
+    /**
+     * How far to the right of its peg a letter's anchor box lies, in the units of the peg tables.
+     */
+    private val letterAnchorShift = 1.0f
 
     override fun createNoteElement(
         index: Int,
@@ -78,6 +83,48 @@
             index >= 3
         )
 
+        val rect = RectConverter.toRect(pegBoxFor(index, scaleTo, 0f))
+
+        val drawable = when (index) {
+            2, 5 -> headDrawableNo4
+            else -> headDrawable
+        }
+
+        val peg = NotePeg(rect, index >= 3, drawable, scaleTo)
+        // The letter anchors to a slightly shifted copy of the peg. Its box is worked out
+        // separately, so the drawn peg keeps its place and both boxes have the same size.
+        val anchorRect = RectConverter.toRect(pegBoxFor(index, scaleTo, letterAnchorShift))
+        val note = findNote(index, notes)
+        val noteLetter = NoteLetterAndLine(
+            midiNote = note.midiNoteNumber,
+            text = note.displayName,
+            anchorPeg = peg.copy(anchorRect),
+            context = context,
+            density = density,
+            scaleTo = scaleTo,
+            noteLetterPosition = when (index % 3) {
+                // index % 3 maps 0 and 3 to Top, 1 and 4 to Normal, and 2 and 5 to Bottom.
+                0 -> NoteLetterAndLine.NoteLetterPosition.Top
+                1 -> NoteLetterAndLine.NoteLetterPosition.Normal
+                2 -> NoteLetterAndLine.NoteLetterPosition.Bottom
+                else -> NoteLetterAndLine.NoteLetterPosition.Normal
+            }
+        )
+        return HeadstockNoteElement(
+            note,
+            noteDraw,
+            notePeg = peg,
+            noteLetterAndLine = noteLetter,
+        )
+    }
+
+    /**
+     * Returns the peg box of the string at [index] relative to [scaleTo], moved right by [shift].
+     * The right and bottom edges follow from the left and top ones, so the shift never changes
+     * the size of the box.
+     */
+    private fun pegBoxFor(index: Int, scaleTo: RectF, shift: Float): RectF {
+        // These values are where the right edge of the unshifted box lies.
         val myLeftFactor = arrayOf(
             27.12f,
             25.9f,
@@ -97,52 +144,14 @@
         val myWidth = arrayOf(20f, 22.2f, 24f, 20f, 23f, 22.8f)
         val myHeight = arrayOf(22.8f, 22.8f, 22.8f, 22.8f, 22.8f, 22.8f)
 
-        // The box is centred vertically on myTopFactor plus 2, with its right edge at
-        // myLeftFactor. Index 5 gives a left offset of 22.9 - 22.8 = 0.1, a top offset of 75.96 -
-        // 11.4 + 2 = 66.56, and a bottom offset of 89.36.
-        val pegRect = RectF(scaleTo).apply {
+        // The box is centred vertically on myTopFactor plus 2. Without a shift, index 5 gives a
+        // left offset of 22.9 - 22.8 = 0.1, a top offset of 75.96 - 11.4 + 2 = 66.56, and a
+        // bottom offset of 89.36.
+        return RectF(scaleTo).apply {
             top += myTopFactor[index] - myHeight[index] / 2 + 2.0f
-            left +=
-                when (index) {
-                    3 -> myLeftFactor[index] - myWidth[index]
-                    else -> myLeftFactor[index] - myWidth[index]
-                }
+            left += myLeftFactor[index] - myWidth[index] + shift
             right = left + myWidth[index]
             bottom = top + myHeight[index]
         }
-        val rect = RectConverter.toRect(pegRect)
-
-        val drawable = when (index) {
-            2, 5 -> headDrawableNo4
-            else -> headDrawable
-        }
-
-        // The peg uses rect from before the shift below, so the drawn peg keeps its place. Only
-        // the anchor copy moves, and it loses 1 unit of width because right stays put.
-        val peg = NotePeg(rect, index >= 3, drawable, scaleTo)
-        // The letter anchors to a slightly shifted copy of the peg
-        pegRect.left += 1.0f
-        val note = findNote(index, notes)
-        val noteLetter = NoteLetterAndLine(
-            midiNote = note.midiNoteNumber,
-            text = note.displayName,
-            anchorPeg = peg.copy(RectConverter.toRect(pegRect)),
-            context = context,
-            density = density,
-            scaleTo = scaleTo,
-            noteLetterPosition = when (index % 3) {
-                // index % 3 maps 0 and 3 to Top, 1 and 4 to Normal, and 2 and 5 to Bottom.
-                0 -> NoteLetterAndLine.NoteLetterPosition.Top
-                1 -> NoteLetterAndLine.NoteLetterPosition.Normal
-                2 -> NoteLetterAndLine.NoteLetterPosition.Bottom
-                else -> NoteLetterAndLine.NoteLetterPosition.Normal
-            }
-        )
-        return HeadstockNoteElement(
-            note,
-            noteDraw,
-            notePeg = peg,
-            noteLetterAndLine = noteLetter,
-        )
     }
 }
